After a top-up choice that never reaches a payment, the channel screen can still ask for a payment result the next time it comes to the front. If creating the order fails, it asks about whatever order number is left over from an earlier payment. If that order was paid, the screen opens the result page for a top-up that did not happen. If the chosen channel turns out to be unsupported, the new unpaid order is queried later and a second error appears. The screen should only ask for a result after a choice that actually produced an order and started paying it.

The screen decides whether to ask for a payment result with one flag, `paying`. `onItemClick` sets it to true before calling `presenter.createOrder`. This is deliberate: a wap channel leaves for its page without `showOrderInfo` ever running. `onResume` then queries `currentOrderNo` whenever `paying` is set and the number is not empty, and clears the flag first so that one return gives one query. `showOrderInfo` clears the flag only for Alipay, whose own callback does the query.

The weakness is that the flag says "a channel was chosen", not "a payment for this choice is under way". Two paths set it and never start a payment.

The first path is an order request that fails. The presenter hides the progress view and the screen toasts the error, but `paying` stays true. `currentOrderNo` is a static field that the presenter fills in only when an order is created, so after a failure it still holds the previous order's number. It may come from an earlier payment on this screen or from another pay screen in the same process.

On the next resume, for example after the user switches apps and comes back, `onResume` sees `paying` true and a non-empty number, so it queries that old order. Say the old order "A" was paid and the amount on this screen is "12.5". The query succeeds, `onPaySuccess` runs, and the result screen opens with 100 × 12.5 = 1250.0, even though nothing was paid for this choice. With the fix, the number at the click is "A" and is still "A" on resume, so no query is made.

The second path is in `showOrderInfo`. An id that matches no branch, or a wap id without a pay URL, falls into the final else. That shows "无此支付通道" and returns before `paying` is reassigned. Say the channel id is "appwxpay". It does not equal "appalipay", "appunionpay" or "appqqpay", and it does not start with "apphee", "appjt" or "wapappwm", so it lands in the else. The server has just created order "B", so the next resume queries "B". That order is unpaid, so the user gets a second error for the same choice. Worse, they get it whenever the screen happens to come back to the front. With the fix, that else branch clears `paying` before it shows the error, so there is one toast and no later query.

For the first path I considered clearing `paying` in `showError`. That is the view method the presenter probably calls when the order request fails. But `showError` is shared: the unknown-channel branch and the failed-result path both use it too. Tying the flag's meaning to a generic error sink would be fragile, and I would have to check every caller of `showError` in the presenter.

What this screen can know by itself is whether the order number moved. So at click time I remember `currentOrderNo` in a new private field, `orderBeforePay`. `onResume` then queries only when the current number is not empty and differs from that remembered value. I put the test in a small private method, `hasOrderOfLastChoice`, so that the condition in `onResume` reads as what it means.

I do not clear `paying` when the number is unchanged. The order request may still be in flight when the screen resumes, for example if the user leaves while the progress view is showing. If that order is later created and its wap page opens, the flag must still be set for the return from that page. A failed request therefore leaves `paying` set with no effect until the next click re-remembers the number.

Edge cases. If there was no previous order, `orderBeforePay` is null and a failed request leaves `currentOrderNo` empty. The existing emptiness check still prevents a query, as it does today. `String.equals` with a null argument simply returns false, so once a real number arrives the query runs.

After a successful order, the number changes from the remembered one and the query goes ahead exactly as before. Order numbers are unique per order, so a new order can never carry the remembered number and be skipped by mistake.

The Alipay path is unchanged. Its callback still queries `currentOrderNo` directly, and `paying` is still cleared there.

Nothing outside this screen changes. `currentOrderNo` keeps its name, type and the moment it is written, which belongs to the presenter. Other activities still read it as before. The new field is private and only compared against, and `TextUtils` is already imported.

Several comments become false and need mending. The one on `paying` should say it is also cleared when the channel pays nothing. The class comment says other channels are queried from `onResume` once the user comes back; that should now say the query happens only when the choice produced an order of its own. The comment above the channel dispatch in `showOrderInfo` should mention that the flag is cleared when nothing is paid. The comment in `onResume` should explain the extra condition.

A test should pin down four things.

First, a click whose order request fails, followed by a resume, makes no call to `queryPayResult`, even when `currentOrderNo` already holds an earlier number. It should also make none when the number is empty.

Second, a successful order that changes `currentOrderNo`, followed by a resume, makes exactly one query with the new number, and a second resume makes none.

Third, an unsupported channel id given to `showOrderInfo` toasts once and leaves no query for the next resume.

Fourth, the Alipay branch still queries only from its callback.

@@ -43,8 +43,8 @@
 
 /**
  * Two replies decide how a payment ends. The Alipay callback queries at once, and other channels
- * are queried from onResume once the user comes back; either query ends in onPaySuccess or
- * showError.
+ * are queried from onResume once the user comes back, but only when the choice has produced an
+ * order of its own and started paying it; either query ends in onPaySuccess or showError.
  */
 public class PayChannelFragment extends BaseFragment implements BmbPayView, JokePayView, AdapterView.OnItemClickListener {
     /**
@@ -59,8 +59,15 @@
     private List<JokePayChannelBean.PayChannelBean> channels;
     private BmbPayPresenter presenter;
     private View progress;
-    // set while a payment runs in another screen, so that coming back asks for its result
+    // set while a payment runs in another screen, so that coming back asks for its result;
+    // cleared when the chosen channel turns out to pay nothing
     private boolean paying;
+    /**
+     * currentOrderNo as it stood when the last channel was chosen. The presenter sets
+     * currentOrderNo only once it has created an order, so while the two are equal the choice has
+     * produced no order of its own, and the number still held belongs to an earlier payment.
+     */
+    private String orderBeforePay;
 
     public void setAmount(String yuan) {
         amount = yuan;
@@ -145,7 +152,10 @@
         bundle.putString("userId", String.valueOf(userId));
         bundle.putString("productName", amount + "八门币");
         bundle.putString("totalAmount", cents);
-        // Set before the order, as a wap channel leaves for its page without showOrderInfo.
+        // Set before the order, as a wap channel leaves for its page without showOrderInfo. The
+        // order number held now is remembered, so that a return before this choice has created an
+        // order of its own, or after the order failed, does not ask for the earlier order's result.
+        orderBeforePay = currentOrderNo;
         paying = true;
         // position indexes channels, the same list given to the adapter, so the clicked row's
         // channel goes with the order.
@@ -157,7 +167,8 @@
     public void showOrderInfo(String payId, JokeOrderInfoBean order) {
         JokePay payment;
         // The pay id of the chosen channel picks the plugin class. An id that matches no branch,
-        // or a wap id without a pay URL, shows an error and pays nothing.
+        // or a wap id without a pay URL, shows an error and pays nothing; paying is cleared then,
+        // as no payment screen opens and the order just created stays unpaid.
         if (payId.equals("appalipay")) {
             // Alipay answers in its callback, not by leaving this screen.
             payment = new JokeAliPay(new JokeAliPay.AliPayResult() {
@@ -178,6 +189,10 @@
         } else if (payId.startsWith("wapappwm") && !TextUtils.isEmpty(order.getContent().getPayUrl())) {
             payment = new JokeWapPay("joke_H5", order.getContent().getPayUrl());
         } else {
+            // No payment screen opens, so nothing is coming back to query: asking for this
+            // unpaid order's result on the next resume would only show a second error for the
+            // same choice.
+            paying = false;
             showError("无此支付通道");
             return;
         }
@@ -191,11 +206,22 @@
     public void onResume() {
         super.onResume();
         // paying is cleared before the query, so one return from the payment screen yields one
-        // query. Nothing is asked before the presenter has set currentOrderNo.
-        if (paying && !TextUtils.isEmpty(currentOrderNo)) {
+        // query. Nothing is asked until the presenter has set currentOrderNo to the order of the
+        // last choice; while the number is still the one held at the click, paying stays set, as
+        // that order may yet be created and paid.
+        if (paying && hasOrderOfLastChoice()) {
             paying = false;
             presenter.queryPayResult(currentOrderNo);
         }
+    }
+
+    /**
+     * Whether currentOrderNo now holds an order created since the last channel was chosen. An
+     * empty number means no order at all, and the number held at the click belongs to an earlier
+     * payment, or to none when the order request failed.
+     */
+    private boolean hasOrderOfLastChoice() {
+        return !TextUtils.isEmpty(currentOrderNo) && !currentOrderNo.equals(orderBeforePay);
     }
 
     @Override
